Callers of the query interface have no simple way to ask whether a query has any criteria, or to remove the criteria it has. Testing for "no criteria" means fetching the criteria text and checking it for null and blank at every call site. Clearing criteria means writing setCriteria(null), which does not compile without a cast because two overloads accept it. The interface should offer both operations directly, so callers can reuse or reset a query cleanly. Existing implementations must keep compiling unchanged.

The interface describes a query whose results come back as a table. Its criteria are handled by a group of methods. `getCriteria` returns the String form. `setCriteria` has three overloads: String, ICriteria, and String plus `Object[]` parameters. `getParams` and `setParams` handle parameter values on their own. The javadoc on `getCriteria` promises that the String form comes back even when the criteria were set through an ICriteria. The javadoc on the ICriteria overload warns that `setCriteria(null)` matches both single-argument overloads and needs a cast.

That warning points at a real gap. A caller who wants to drop the criteria has to write `setCriteria((String) null)` or `setCriteria((ICriteria) null)` and pick one arbitrarily. It is also easy to forget that any parameter values set earlier may still belong to criteria that no longer exist. The opposite question, whether a query carries criteria at all, has no answer in the interface. Every caller has to repeat the null check and the blank check on `getCriteria()`.

I want two operations: one that reports whether criteria are present, and one that clears them together with their parameters. Both can be written entirely in terms of methods the interface already declares, which makes them natural default methods. That matters because there are existing implementors. A stub class implements the interface directly and provides `getCriteria` but not these new names. If I added abstract methods, every such class would stop compiling. Default methods leave those classes untouched. This assumes the project builds on Java 8 or later, which is probably the case; that should be checked before merging.

For the presence check, I rely on the documented contract of `getCriteria`. It returns the String form whichever overload was used to set the criteria. So a single check covers criteria set from text and criteria set from an ICriteria. The check treats null and whitespace-only text alike as "no criteria". I use `trim().length() > 0` rather than anything newer, to stay within the plain standard library style the file already implies. For example, after `setCriteria("[Title] == 'X'")`, `getCriteria()` returns that text and the new check returns true. If `getCriteria()` returns null, or a string of spaces, it returns false. Today the interface gives no answer at all; the caller must compute it.

For clearing, I route through the two-argument overload `setCriteria(String, Object[])`. Its javadoc says it pairs criteria text with parameter values in one call. Passing null for both resets the text and the parameters together, so no stale parameters outlive their criteria. The call `setCriteria(null, null)` is unambiguous, because only one overload takes two arguments, so no cast is needed. I considered calling `setCriteria((String) null)` followed by `setParams(null)`. That is two round trips, and it leaves a window where text and parameters disagree. The paired overload exists precisely to avoid that.

An alternative would be to change the single-argument overloads so null has a clear meaning. That would alter the signatures or behaviour of existing methods that callers and implementations rely on, so I leave them as they are. The cast warning on the ICriteria overload stays true. I extend that comment to mention that clearing now has a cast-free route, so the comment does not send readers toward the cast as the only option. I also give `setCriteria(String)` a short javadoc pointing to the clearing operation, since that is where a caller would otherwise reach for null.

Edge cases: whether an implementation accepts null for both arguments of the paired overload is up to the implementation. Server-backed implementations probably treat null text as "no criteria", since the existing comment discusses `setCriteria(null)` as a call people want to make. Implementations that reject it will surface an APIException, exactly as a direct call would. The presence check calls `getCriteria()`, so it can also throw APIException and declares it. I add a short paragraph to the interface javadoc so readers of the type learn that criteria can be tested and cleared without reaching into each overload. No constant, existing signature or stored format changes.

Callers see two new methods, `hasCriteria()` and `clearCriteria()`, available on every IQuery. All existing calls compile and behave as before. The stub keeps compiling. Its `hasCriteria()` will use its own `getCriteria()`. Its `clearCriteria()` will delegate to whatever its two-argument `setCriteria` does.

A test should pin three things. First, `hasCriteria()` is true after setting non-blank text. Second, it is false for null and for whitespace-only criteria. Third, after `clearCriteria()` both `hasCriteria()` is false and `getParams()` no longer returns the earlier values. A test against an implementation that sets criteria through an ICriteria should also confirm that `hasCriteria()` reports true there, which relies on the `getCriteria` contract.

@@ -6,6 +6,8 @@
  *
  *   Query:  this class represents a query whose results are
  * returned as a table.<br>
+ * Whether a query carries criteria can be tested with hasCriteria(), and
+ * clearCriteria() removes the criteria together with their parameter values.<br>
  */
 public interface IQuery extends IAgileObject {
     /**
@@ -71,18 +73,38 @@
      * Returns the String form even when the criteria were set through an ICriteria.
      */
     public String getCriteria() throws APIException;
+    /**
+     * Tells whether this query currently carries any criteria. Because getCriteria returns
+     * the String form for every setCriteria overload, this works however the criteria were set.
+     * @return true when the criteria text is neither null nor blank
+     */
+    public default boolean hasCriteria() throws APIException {
+        String criteria = getCriteria();
+        return criteria != null && criteria.trim().length() > 0;
+    }
     public Object[] getParams() throws APIException;
     public void setParams(Object [] params) throws APIException;
+    /**
+     * Sets the criteria text. To remove the criteria, use clearCriteria instead of passing null.
+     * @param criteria criteria text
+     */
     public void setCriteria(String criteria) throws APIException;
     /**
      * A call like setCriteria(null) matches both this and the String overload and will not compile
-     * without a cast.
+     * without a cast; clearCriteria removes the criteria without one.
      */
     public void setCriteria(ICriteria criteria) throws APIException;
     /**
      * Pairs criteria text with parameter values in one call.
      */
     public void setCriteria(String criteria_p, Object[] params_p) throws APIException;
+    /**
+     * Removes the criteria of this query together with the parameter values that go with them,
+     * in a single call, so no stale parameters outlive their criteria.
+     */
+    public default void clearCriteria() throws APIException {
+        setCriteria(null, null);
+    }
     public boolean isCaseSensitive() throws APIException;
     /**
      * Pairs with isCaseSensitive above.
